A forced update (force = 1) can be escaped today. Its dialog cannot be declined, but once the user taps the confirm button the dialog is gone for good. If the APK download then fails, only a short toast appears and the user keeps working on the outdated version until the next check happens to run. For a forced update, a failed download should bring the update dialog back, still without a way to decline it, so the user can retry. Optional updates should behave exactly as they do now.

The class already treats force = 1 as an update the user must take. It calls setCancelable(false) and setCanceledOnTouchOutside(false), and once the dialog is shown it hides the cancel view. The only way out of that dialog is the confirm button. Its listener dismisses the dialog and calls download(url, versionCode), and from then on the class holds no trace of the offer. The class javadoc says the forced dialog cannot be declined, but in practice declining only takes a failed download.

Inside download, the listener given to DownloadCallback handles just two outcomes. onSuccess hands the file to install. onFailure shows "新版本下载失败" through ToastUtils2 and does nothing more. A dropped connection, a server error on the APK url or a full cache directory all end in that one toast. For an optional update this is fine, because the user chose to update and can accept the offer again at the next check. For a forced update it means the app keeps running on a version the server has ruled out, and nothing asks the user again.

The fix should put the forced dialog back when its download fails. To do that, the dialog has to be built a second time from the same values: versionCode, versionName, url, desc and force. Today onVersion does the version comparison, the finishing check and the dialog building all in one method. I will keep the comparison against FileUtil.getVersionCode and the empty-url test in onVersion. The finishing check and the dialog itself will move into a separate private method that takes all five values. onVersion calls that method once. A failed forced download calls it again with the same values. The comparison does not need to run again, because the installed version has not changed.

One alternative is to leave the dialog up after confirm and dismiss it only on success. I don't know enough about CommonDialog to disable its confirm button while a download runs, so a second tap would start a second download into the same biqin_13.apk file. Another alternative is to store the last offer in fields. The header comment stresses that the class keeps no state between checks besides the context and the handler, and I want that to stay true. So download gets a third parameter, a Runnable to run on failure. The confirm listener passes a Runnable that reopens the dialog when force is set, and null otherwise. Optional updates therefore take exactly the same path as today.

There is a threading issue as well. The check itself already posts to mainHandler, because OkHttp calls back on its own threads. DownloadCallback is probably driven by the same enqueue mechanism, so onFailure probably runs on a worker thread too. Building a dialog off the main looper would throw. The failure branch will therefore post one Runnable to mainHandler that shows the toast and then runs the failure action. The toast keeps its text and still comes first. Posting it is harmless even if the callback already arrives on the main thread.

Reopening the dialog goes through the same finishing check as the first showing. If the user has left the activity by the time the download fails, isFinishing is true and nothing is shown. That avoids attaching a window to a dying activity, and it matches what onVersion does today. The reopened dialog gets force = true, so it again ignores back and outside touches and hides tv_dialog_cancel after show. If the second download fails as well, the reopened dialog's confirm listener passes a new Runnable of the same kind, and the dialog returns once more. This is what a forced update should do: keep offering the update until it succeeds or the activity goes away.

Here is a concrete case. The server answers versionCode 13 with force 1, and the installed code is 12. Today the dialog appears, the user confirms, the download fails, the toast shows, and the user carries on with version 12. With the change, the toast shows and then the "发现新版本" dialog comes back, with no cancel button, offering the same url. With force 0 and the same failure, both today and afterwards the user sees only the toast.

The success path stays as it is. onSuccess still calls install directly, and install keeps its own catch that logs and shows the saved path. Whether a user who backs out of the system installer has escaped a forced update is a separate question, and I am not addressing it here. The header sentence saying that only a successful DownloadCallback reaches install remains accurate.

Only private members change signature: download gains a parameter, and the dialog code moves into a private method. checkUpdate and the constructor stay the same, so the activities that create an UpdateChecker and call checkUpdate(ApiConfig.versionUrl) compile and behave as before. The class javadoc needs one more clause saying that a forced dialog returns after a failed download. I will also comment where the failure is posted, noting that the callback probably arrives on a worker thread.

A test should drive the path with a mocked server. It should return versionCode above the installed one with force 1, and make the APK url fail. It should then check that a second dialog is shown on the main looper without a cancel view. With force 0 it should check that only the toast appears. A third case should finish the activity before the failure and check that no dialog is shown.

@@ -34,7 +34,7 @@
  * Asks the server for the latest version (version.php: {"versionCode","versionName","url",
  * "desc","force"}) and, when its versionCode is above the installed one, offers the update in a
  * dialog. Accepting downloads the APK into the cache directory and opens the installer. With
- * force = 1 the dialog cannot be declined.
+ * force = 1 the dialog cannot be declined, and it comes back when the download fails.
  */
 public class UpdateChecker {
 
@@ -91,6 +91,15 @@
 		if (versionCode <= FileUtil.getVersionCode(context) || url == null || url.length() == 0) {
 			return;
 		}
+		showDialog(versionCode, versionName, url, desc, force);
+	}
+
+	/**
+	 * Shows the update offer. A forced update shows it again when its download fails, so a failed
+	 * download does not leave the old version in use.
+	 */
+	private void showDialog(final int versionCode, final String versionName, final String url, final String desc,
+			final boolean force) {
 		// A dialog cannot be attached to an activity that is already finishing.
 		if (context instanceof Activity && ((Activity) context).isFinishing()) {
 			return;
@@ -106,7 +115,18 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				download(url, versionCode);
+				// Only a forced update comes back after a failed download; an optional one can
+				// simply be accepted again at the next check.
+				Runnable retry = null;
+				if (force) {
+					retry = new Runnable() {
+						@Override
+						public void run() {
+							showDialog(versionCode, versionName, url, desc, true);
+						}
+					};
+				}
+				download(url, versionCode, retry);
 			}
 		});
 		dialog.show();
@@ -116,7 +136,8 @@
 		}
 	}
 
-	private void download(String url, int versionCode) {
+	/** onFailed, when not null, runs on the main looper after a failed download. */
+	private void download(String url, int versionCode, final Runnable onFailed) {
 		// The name carries the version, e.g. biqin_13.apk. A file left from an earlier attempt is
 		// removed so the download starts empty.
 		File apk = new File(FileUtil.getCacheDirPath(context), "biqin_" + versionCode + ".apk");
@@ -142,7 +163,17 @@
 
 			@Override
 			public void onFailure() {
-				ToastUtils2.show(context, "新版本下载失败");
+				// The callback probably arrives on an OkHttp worker thread, and both the toast and
+				// a dialog shown again need the main looper.
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						ToastUtils2.show(context, "新版本下载失败");
+						if (onFailed != null) {
+							onFailed.run();
+						}
+					}
+				});
 			}
 
 			@Override
